When a home-button wizard step that leaves the app comes back without the change it asked for, the wizard just stops and nobody is told. This happens if the user returns from the home picker with another app still the default home, or from the app details page without clearing the old default. A cancel or Skip tells the registered callback, but these dead ends do not, so the settings toggle stays on while the lockscreen is not the home app. The wizard should report these outcomes the same way it reports a cancel.

The wizard is a chain of dialogs. Two of its steps hand control to another activity with startActivityForResult, and onActivityResult decides what comes next from the request code.

After the enable step, which returns with R.id.hbw__set_launcher_after_unlock_id, the chooser opens only if LauncherUtils.isDefaultLauncher is true. After the clear step, which returns with R.id.hbw__set_launcher_after_clear, the enable dialog follows only if the default package fails isValidLauncherPackage or exactly one home activity resolves. Each check is a bare if with no else. When the check fails, the method returns and nothing else happens.

The failure path matters because of how the wizard talks to the outside. The only signal it sends is callback.onChanged(false), and that is sent from onCancel. onCancel is called when a wizard dialog is cancelled and when the clear or enable dialog's Skip calls it directly. The preferences screen registers a HomeButtonSettingSync as the callback and forwards its activity results here. The toggle listener starts the wizard with start(activity, isChecked). So the callback is probably what puts the toggle back to off when the wizard does not finish.

The two silent exits in onActivityResult are exactly the cases where the wizard has not finished. In one, the user picked another home app, or backed out of the picker. In the other, the user looked at the old default's details page and left without clearing its defaults. In both, the lockscreen is not the home app, the toggle stays checked, and the user sees nothing more. This is the bug: the same outcome reached by pressing Skip is reported, but reached through the system screens it is not.

Take an example. The request code is after_unlock_id and isDefaultLauncher returns false. Today the method falls through and the callback is never called. With the fix, the callback gets onChanged(false), just as if the enable dialog had been cancelled. Now take the after_clear code where the old default package is still valid and two home activities resolve. Today noDefaultLauncher is false and isLockscreenDefault is false, so nothing happens. With the fix, the callback again gets false. If that package had been cleared so that it no longer passes the validity check, the enable step still follows as before.

I want one place that says "the wizard ended without finishing". onCancel already means that, but it is the DialogInterface.OnCancelListener method and takes a dialog. Calling onCancel(null) from onActivityResult would work, but it would pass a fake dialog through a listener method. I prefer a small private method that checks the callback and reports false. onCancel delegates to it, and both failure branches call it too. The callback null check stays the same, so behaviour when no callback is set is unchanged.

The after-clear decision is the same rule as mode 3 in showStep: no valid default, or a single resolving home activity, means only enabling is needed. Today the two lines computing noDefaultLauncher and isLockscreenDefault are copied in both places. Since I am giving the after-clear branch an else that depends on that rule, I also move the rule into one private helper that returns whether only the enable step is needed. Both callers then use the same test. The helper still makes both LauncherUtils calls, as both sites do today, so nothing about when they run changes.

Mode 3 keeps its outcome: step 0 when the helper returns true, otherwise step 1, still through showWizard so the guide dialog comes first. Its comment still holds and stays as it is.

I considered also setting the manager as the cancel listener on the chooser dialog, but I leave that out. Within the wizard, the chooser is reached only after the lockscreen has become the default home, so cancelling it is not a failure to become the home app. createChooserDialog is also used on its own when no after-unlock app is set. There, firing the preference callback would reach a settings screen that is probably not running. The resultCode parameter also stays unused: neither the app details screen nor the home picker returns a meaningful result, so the state checks are the only reliable signal.

Edge cases. If no callback has been registered, the new branches do nothing, like today's cancel. Request codes other than the two wizard codes, including the 0 that ClearLauncherDialog passes when no after-clear result is wanted, still match neither branch and stay ignored. So the preferences screen can keep forwarding every result without extra reports. A success path does not trigger the report, because the chooser or enable step is shown instead. No stored preference or intent format changes, and setLauncher is untouched.

The comments need to follow the change. The file header says onActivityResult only picks the next step; it now also ends the wizard with a report. The class doc says only cancels are reported. The onActivityResult doc must describe the else branches. The onCancel doc moves to the new reporting method, and I document the callback field so readers know when it fires. Each of these would be false or incomplete otherwise.

A test should use a stub StateCallback and drive onActivityResult with a faked LauncherUtils state. With after_unlock_id and the lockscreen not default, onChanged(false) is called once. With after_clear, a valid default and two home activities, onChanged(false) is also called once. With after_clear and one home activity, the enable dialog shows and no report is made. An unrelated request code such as 0 triggers neither a dialog nor a report.

@@ -2,7 +2,8 @@
  * Drives the home-button setup as a chain of dialogs held by one shared instance. start picks a
  * mode, showStep maps each mode to a dialog, and each dialog calls back here on Next, Skip or
  * dismiss. Steps that leave the app use startActivityForResult, so the host activity has to pass
- * its results to onActivityResult, which picks the next step from the request code. The chosen
+ * its results to onActivityResult, which picks the next step from the request code, or ends the
+ * wizard with the same report as a cancel when the step came back without taking effect. The chosen
  * after-unlock home app is kept both in a static field of Launcher and in default shared
  * preferences.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Singleton that runs the home-button wizard: enable, clear default, choose launcher. It shows one
- * dialog per step and reports a cancel to an optional callback.
+ * dialog per step and reports a cancel, or a step that returns without reaching its goal, to an
+ * optional callback.
  */
 public class HomeButtonWizardManager implements DialogInterface.OnCancelListener {
     /**
@@ -51,6 +53,10 @@
      */
     Intent homeIntent = null;
     private ComponentName launcherComponent = null;
+    /**
+     * Told false whenever the wizard ends before finishing: on a cancel or Skip, and when a step
+     * that left the app returns without the change it asked for.
+     */
     private StateCallback callback = null;
     /**
      * Replaced each time createChooserDialog runs; LauncherChoiceClickListener indexes it by the
@@ -159,20 +165,34 @@
     }
 
     /**
-     * After the enable step, the chooser opens only if this package is now the default home. After
-     * clearing, the enable step follows when the default package name fails the validity check or
-     * exactly one home activity resolves. Other request codes are ignored.
+     * True when the default package name fails the validity check or exactly one home activity
+     * resolves, so only the enable step is needed; false when another default home is still set
+     * and has to be cleared first.
+     */
+    private boolean needsEnableOnly(Activity activity) {
+        final boolean noDefaultLauncher = !LauncherUtils.isValidLauncherPackage(activity);
+        final boolean isLockscreenDefault = LauncherUtils.queryHomeActivities(activity).size() == 1;
+        return noDefaultLauncher || isLockscreenDefault;
+    }
+
+    /**
+     * After the enable step, the chooser opens only if this package is now the default home;
+     * otherwise the wizard ends and the callback hears false, as on a cancel. After clearing, the
+     * enable step follows when needsEnableOnly holds; otherwise the previous default is still in
+     * place and the wizard ends the same way. Other request codes are ignored.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == R.id.hbw__set_launcher_after_unlock_id) {
             if (LauncherUtils.isDefaultLauncher(activity)) {
                 showStep(activity, 2, false);
+            } else {
+                notifyNotCompleted();
             }
         } else if (requestCode == R.id.hbw__set_launcher_after_clear) {
-            final boolean noDefaultLauncher = !LauncherUtils.isValidLauncherPackage(activity);
-            final boolean isLockscreenDefault = LauncherUtils.queryHomeActivities(activity).size() == 1;
-            if (noDefaultLauncher || isLockscreenDefault) {
+            if (needsEnableOnly(activity)) {
                 showStep(activity, 0, false);
+            } else {
+                notifyNotCompleted();
             }
         }
     }
@@ -193,13 +213,7 @@
         // otherwise step 1. The choice goes through showWizard, so it appears after the guide
         // dialog.
         case 3:
-            final boolean noDefaultLauncher = !LauncherUtils.isValidLauncherPackage(context);
-            final boolean isLockscreenDefault = LauncherUtils.queryHomeActivities(context).size() == 1;
-            final boolean enableOnly = noDefaultLauncher || isLockscreenDefault;
-            int newMode = 0;
-            if (!enableOnly) {
-                newMode = 1;
-            }
+            final int newMode = needsEnableOnly(context) ? 0 : 1;
             showWizard(context, newMode, showOnExit);
             break;
         default:
@@ -258,14 +272,22 @@
     }
 
     /**
+     * Reports false to the callback, if one is set, for every way the wizard ends before finishing:
+     * a cancel, a Skip, or a step that left the app and returned without taking effect.
+     */
+    private void notifyNotCompleted() {
+        if (callback != null) {
+            callback.onChanged(false);
+        }
+    }
+
+    /**
      * Each cancel of a wizard dialog, and each Skip that calls this directly, reports false to the
      * callback if one is set.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (callback != null) {
-            callback.onChanged(false);
-        }
+        notifyNotCompleted();
     }
 
     /**
